The two screen bodies in this lambda each spell out the same changed-bit skip test, once as a multi-line block and once folded into a single hard-to-read expression. The settings column also repeats the same long header-drawing call with about twenty arguments for each of its three sections, and `invoke` has two identical branches. Adding a section or adjusting header styling means touching several copies that can quietly drift apart. I want the skip test, header drawing and dispatch each written once. The rendered output and the changed-bit handling must stay exactly as they are today.

Today `composeScreen` reads four of the instance fields into locals and then switches on `caseIndex`. Each branch starts by checking `innerPadding` for null and then decides whether it may skip. In case 0 this is a readable block. If none of the bits in 14 are set in `changed`, it ORs in 4 when `g(innerPadding)` returns true and 2 when it returns false. It stores the result as `dirty`, and if `dirty & 91` equals 18 and `A()` reports true, it calls `O()` and returns. The default branch does the very same thing, but crammed into one conditional expression whose comment has to explain that it is the case 0 test folded up. The `changedBit` local exists only to supply the 4 in both copies.

The duplication matters because these two tests must stay identical. Both lambdas are handed to the same kind of scaffold slot, one from the radio screen and one from the panel screen. A tweak to the mask or to the 2/4 choice made in one copy and not the other would make one screen recompose differently from the other for no reason. Nothing in the code enforces that they agree; only a comment does.

The settings body has a second, more visible copy problem. The general, support and privacy headers each call `m6_2.b` with the same run of twenty-odd arguments: `Q1` of the title, the modifier, the zero longs, the nulls, `f2.n_2.g`, the text style read through `composerImpl.l(g7_2.a)`, and the 196608/0/65500 tail. Only the string id and the modifier differ. The support and privacy modifiers are also built by identical `b_2.n(new HorizontalAlignElement(alignment), 0.0f, 30, 0.0f, spacing, 5)` lines. A fourth section would be a fourth paste, and a typography change means finding every copy.

Finally, `invoke` switches on `caseIndex` only to make the same `composeScreen` call in both arms, which already switches on `caseIndex` itself. That is pure noise.

My plan is to hoist the shared prelude out of the switch. `composeScreen` will check `innerPadding`, compute `dirty` through a small static helper, and return early through a second helper before it ever looks at `caseIndex`. Case 0 keeps only its `RadioContent` call with the same flag arithmetic, `(flags << 3) & 7168 | (dirty & 14) | 576`, now fed from the shared `dirty`. The default case begins directly with the column setup. Because the settings body stays inside the switch at its current indentation, none of its column, item or closing lines need to move.

I considered a bigger rewrite: pulling each body into its own private method. That would read nicely, but it would re-indent the whole column block, and that block carries the balanced `T`/`W`/`s` bookkeeping its own comment warns about keeping in step. Moving it wholesale adds risk with no gain for this goal. I also considered giving the default branch a `dirty` variable without sharing code, but that fixes readability and leaves the two copies free to drift. Sharing the helpers is the point.

Two helpers cover the skip logic. `resolveDirty` fills in 2 or 4 only when `changed & 14` is zero, and otherwise returns `changed` untouched without calling `g`. `skipIfUnchanged` performs the `(dirty & 91) == 18` test and, on a match, casts to `m0.o_2`, asks `A()`, calls `O()` and returns true; in every other case it returns false. The worked-bits comment from case 0 moves onto the helper, and the "same test folded into one expression" comment disappears along with the expression it described. I will keep the casts to `m0.o_2` exactly where the original did them and keep `composer` typed as `m0.k_2` in the signatures, since that is how every existing call treats it.

For headers, `drawSectionHeader` takes a string resource id, a modifier and `composerImpl`, and makes the one `m6_2.b` call with the unchanged argument tail. `spacedHeaderModifier` builds the `b_2.n` modifier shared by support and privacy from `alignment` and `spacing`. The general header keeps its own `b_2.m` modifier line exactly as it is and only swaps its draw call for the helper. The comment that explains why support and privacy are set apart from the first header still holds, so I only reword it to point at the new helper. `invoke` collapses to a single `composeScreen` call returning `Unit.INSTANCE`.

Order of evaluation is the edge I care most about, because compose calls are order-sensitive. In the original support line, the modifier is built into a local first, and then `m6_2.b` evaluates `Q1(...)` and then `l(g7_2.a)` as arguments. With `drawSectionHeader(R.string.supportUs, spacedHeaderModifier(alignment, spacing), composerImpl)`, Java evaluates the modifier argument first, and then inside the helper `Q1` runs before `l`. That is the same sequence of calls on `composerImpl`. For the prelude, the only change in ordering is that `caseIndex` is now read after the null check and skip test instead of before them. Field reads have no side effects, so the visible order of `checkNotNullParameter`, `g`, `A` and `O` is unchanged in both cases.

Some worked values. With `changed` of 16 and `g` returning false, today's case 0 computes 18. 18 & 91 is 18, so if `A()` is true it calls `O()` and returns. The new code gets 18 from `resolveDirty`, and `skipIfUnchanged` does the same and returns true. With `changed` of 16 and `g` true, both versions get 20, and 20 & 91 is 16, so nothing is skipped. In case 0 with `flags` 128, `RadioContent` then receives 1024 | 4 | 576 = 1604 under both versions. With `changed` of 6, bits are already set in 14, so neither version calls `g`. 6 & 91 is 2, not 18, so the body draws. Under the default case the old folded expression gave those same results, since it applied the same condition and mask.

Callers are unaffected. The radio screen builds the lambda with the `b1_2`/`RadiosViewModel` constructor and the panel screen with the `Context` constructor; both constructors, all public fields and the public `composeScreen` and `invoke` signatures stay as they are. The new helpers are private static members, so no other file can start depending on them. `Unit`, `Intrinsics`, `m6_2`, `f7_2`, `g7_2` and `HorizontalAlignElement` remain in use, so the import list does not change. `changedBit` goes away because `resolveDirty` uses 4 and 2 directly.

The file header says both paths first test the changed bits and may return without drawing. That stays true, and is now literally one test. The field Javadoc about casts only holding under the matching `caseIndex` is also still accurate. The casts of `contextOrState` and `stateValue` still live inside their respective branches, and nothing I move reads those fields under the wrong index.

A test should pin the prelude down in isolation. `resolveDirty` should leave any `changed` with nonzero `changed & 14` untouched without calling `g`, and should add exactly 4 or 2 otherwise. `skipIfUnchanged` should return true and call `O()` only when the masked value is 18 and `A()` is true. It should return false without calling `O()` when the mask matches but `A()` is false, and false whenever the mask differs. A composition test of the settings body should check that the three headers still appear in the order general, support, privacy with their existing strings and text style. It should also check that the `RadioContent` flags for a given `flags` and `dirty` are the same as before, for example 1604 for 128 and 4.

@@ -81,46 +81,23 @@
     }
 
     public final void composeScreen(j0_2 innerPadding, m0.k_2 composer, int changed) {
-        int caseIndex = this.caseIndex;
-        int changedBit = 4;
         int flags = this.flags;
         Object stateValue = this.state;
         Object contextOrState = this.contextOrState;
-        switch (caseIndex) {
+        // Both bodies share one changed-bit test, so it runs once before the switch.
+        Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        int dirty = resolveDirty(innerPadding, composer, changed);
+        if (skipIfUnchanged(composer, dirty)) {
+            return;
+        }
+        switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                if ((changed & 14) == 0) {
-                    // If the caller has not already set any of the bits in 14, g(innerPadding)
-                    // decides them: 4 when it returns true, 2 when it returns false.
-                    changed |= !((m0.o_2) composer).g(innerPadding) ? 2 : changedBit;
-                }
-                int dirty = changed;
-                // Worked bits: changed 16 with g false gives 18, which matches and allows the
-                // early return; g true gives 20, whose masked value 16 does not match, so the
-                // content is drawn.
-                if ((dirty & 91) == 18) {
-                    m0.o_2 skippingComposer = (m0.o_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.O();
-                        return;
-                    }
-                }
                 // Flags example: flags 128 shifts to 1024, which & 7168 keeps; with dirty & 14 at
                 // 4, 1024 | 4 | 576 is 1604. The radio is read from contextOrState at this call,
                 // so each run uses its current value.
                 RadioScreens.RadioContent(innerPadding, (RadioEntity) ((d3_2) contextOrState).getValue(), (RadiosViewModel) stateValue, this.model, composer, (flags << 3) & 7168 | (dirty & 14) | 576);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // Same test as case 0 folded into one expression: 2 or 4 is added only when
-                // changed & 14 is 0, then the result is masked with 91 and compared with 18.
-                if ((((changed & 14) == 0 ? changed | (!((m0.o_2) composer).g(innerPadding) ? 2 : changedBit) : changed) & 91) == 18) {
-                    m0.o_2 skippingComposer = (m0.o_2) composer;
-                    if (skippingComposer.A()) {
-                        skippingComposer.O();
-                        return;
-                    }
-                }
                 z0.k_2 modifier = z0.k_2.b;
                 z0.n_2 paddedModifier = androidx.compose.foundation.layout.c_2.d(d1_2.a(innerPadding));
                 float spacing = 10;
@@ -159,7 +136,7 @@
                 m0_2.g(0, skippableUpdate, new i2_2(composerImpl), composerImpl, 2058660585);
                 z0.e_2 alignment = f8.f_2.t;
                 z0.n_2 generalHeaderModifier = androidx.compose.foundation.layout.b_2.m(new HorizontalAlignElement(alignment), 0.0f, spacing, 1);
-                m6_2.b(z7.w_2.Q1(R.string.generalSettings, composerImpl), generalHeaderModifier, 0L, 0L, null, f2.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7_2) composerImpl.l(g7_2.a)).e, composerImpl, 196608, 0, 65500);
+                drawSectionHeader(R.string.generalSettings, generalHeaderModifier, composerImpl);
                 // itemFlags keep the bits of 112 from flags and add 8: flags 200 gives 200 & 112 =
                 // 64, then 72.
                 int itemFlags = (flags & 112) | 8;
@@ -173,15 +150,13 @@
                 // 14 = 6 and 70 in total.
                 SettingsItems.GeneralOptionItem(64 | ((flags >> 3) & 14), context, composerImpl, model);
                 SettingsItems.GeneralExtraItem(itemFlags, context, composerImpl, model);
-                // The support and privacy headers pass both 30 and spacing to b_2.n, whereas the
-                // general header passes only spacing to b_2.m, so these two are set apart from the
-                // first.
-                z0.n_2 supportHeaderModifier = androidx.compose.foundation.layout.b_2.n(new HorizontalAlignElement(alignment), 0.0f, 30, 0.0f, spacing, 5);
-                m6_2.b(z7.w_2.Q1(R.string.supportUs, composerImpl), supportHeaderModifier, 0L, 0L, null, f2.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7_2) composerImpl.l(g7_2.a)).e, composerImpl, 196608, 0, 65500);
+                // The support and privacy headers pass both 30 and spacing to b_2.n through
+                // spacedHeaderModifier, whereas the general header passes only spacing to b_2.m,
+                // so these two are set apart from the first.
+                drawSectionHeader(R.string.supportUs, spacedHeaderModifier(alignment, spacing), composerImpl);
                 SettingsItems.SupportInfoItem(composerImpl, 0);
                 SettingsItems.SupportOptionItem(itemFlags, context, composerImpl, model);
-                z0.n_2 privacyHeaderModifier = androidx.compose.foundation.layout.b_2.n(new HorizontalAlignElement(alignment), 0.0f, 30, 0.0f, spacing, 5);
-                m6_2.b(z7.w_2.Q1(R.string.securityPrivacy, composerImpl), privacyHeaderModifier, 0L, 0L, null, f2.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7_2) composerImpl.l(g7_2.a)).e, composerImpl, 196608, 0, 65500);
+                drawSectionHeader(R.string.securityPrivacy, spacedHeaderModifier(alignment, spacing), composerImpl);
                 SettingsItems.PrivacyInfoItem(composerImpl, 0);
                 SettingsItems.PrivacyOptionItem(itemFlags, context, composerImpl, model);
                 SettingsItems.PrivacyExtraItem(itemFlags, context, composerImpl, model);
@@ -197,16 +172,51 @@
         }
     }
 
+    /**
+     * If the caller has not already set any of the bits in 14, g(innerPadding) decides them: 4
+     * when it returns true, 2 when it returns false. Otherwise changed is returned as it is and g
+     * is not called.
+     */
+    private static int resolveDirty(j0_2 innerPadding, m0.k_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= !((m0.o_2) composer).g(innerPadding) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Worked bits: changed 16 with g false gives 18, which matches and allows the early return; g
+     * true gives 20, whose masked value 16 does not match, so the content is drawn. On a match,
+     * O() is called and true returned only when A() reports true.
+     */
+    private static boolean skipIfUnchanged(m0.k_2 composer, int dirty) {
+        if ((dirty & 91) == 18) {
+            m0.o_2 skippingComposer = (m0.o_2) composer;
+            if (skippingComposer.A()) {
+                skippingComposer.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one settings section title with the shared header text style; only the title and the
+     * modifier differ between sections.
+     */
+    private static void drawSectionHeader(int titleId, z0.n_2 headerModifier, m0.o_2 composerImpl) {
+        m6_2.b(z7.w_2.Q1(titleId, composerImpl), headerModifier, 0L, 0L, null, f2.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7_2) composerImpl.l(g7_2.a)).e, composerImpl, 196608, 0, 65500);
+    }
+
+    /** Header modifier for the sections after the first, passing 30 and spacing to b_2.n. */
+    private static z0.n_2 spacedHeaderModifier(z0.e_2 alignment, float spacing) {
+        return androidx.compose.foundation.layout.b_2.n(new HorizontalAlignElement(alignment), 0.0f, 30, 0.0f, spacing, 5);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                composeScreen((j0_2) obj, (m0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                composeScreen((j0_2) obj, (m0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Both constructors share this entry point; composeScreen picks the body by caseIndex.
+        composeScreen((j0_2) obj, (m0.k_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
